The tip dialog repeats itself in the two places where it makes a decision. Closing is written once per button, and setting the confirm view's visibility is written once per template type, with the bare codes "422" and "421" in the middle of the view setup. A reader has to compare branches to learn what really differs, and a later change to one branch can easily miss the other. Each outcome should be stated once and the two codes should say what they mean here. Everything the dialog does today, for every type and every click, must stay the same.

The dialog makes two small decisions, and both are written as parallel branches that mostly repeat each other. In initData, one branch makes confirmView visible for "422" and the other makes it gone for "421". In onViewClick, the view81 branch and the view124 branch both end in dismiss(), and the only real difference is that view81 calls listener.onConfirm() first when a listener is set. Neither is wrong, but in both the shared part hides the part that varies.

The click handler is where this matters most. The rule is that two ids close the dialog and one of them also confirms. As written, closing looks like a property of each button, so someone adding a step at closing time has to remember both branches. I want a single dismiss() that both known ids reach, with the callback as the one conditional step in front of it.

The simplest way to get there is to work out whether the click is the confirming one, leave early if the id is neither view81 nor view124, call the callback if it applies, and then dismiss. The early return is essential. If I merely moved dismiss() below the old conditions, a click on any other id would start closing the dialog, whereas today it does nothing. I considered a switch on the id, but the resource ids may not be compile-time constants in this build, and a switch with fall-through would hide the order of the two calls rather than show it.

Take a click on view81 with a listener set. Today the first branch runs onConfirm() and then dismiss(). Afterwards confirmed is true, the early return is skipped, onConfirm() runs and dismiss() follows. With a null listener, both forms go straight to dismiss(). For view124, confirmed is false but the id matches, so only dismiss() runs, again as now. If onConfirm() throws, dismiss() is not reached in either form, so that stays as it is too.

For the confirm view, the two branches differ only in the constant handed to setVisibility. I can compute whether the type is the showing one, check that it is one of the two deciding types, and make a single call that picks VISIBLE or GONE. With "422", shown is true and the view becomes VISIBLE. With "421", shown is false, the second comparison matches and the view becomes GONE. Those are the values the present branches set.

The tempting shortcut is to drop the outer condition and write one ternary on "422". That would be a behaviour change: a type such as "500", or a null type, would then hide the view, while today it is left as the layout defines it. So the condition has to keep three outcomes, not two. The comparisons also have to stay on the constant side, because a null templateType must fall through quietly instead of throwing. A string switch would fail exactly there.

The codes themselves deserve names. In this class all they decide is whether the confirm view is shown, so I name them for that effect, TYPE_CONFIRM_SHOWN and TYPE_CONFIRM_HIDDEN, and do not guess at a wider meaning they may have elsewhere. They stay private, since nothing outside needs them for this purpose. The string values are unchanged, so whatever a caller passes as the type is matched as before. I also move the visibility rule into a small private method, which leaves initData with one line for it ahead of the message text and gives the explanation about other types and null a natural home.

Some comments need care. The class description says the tip text and template type are read only in initData, and that stops being literally true once a helper reads the type. The advice behind it still holds, because the helper is called only from initData, so I reword it to say the values are read while initData binds the views. The file's opening comment says onViewClick decides whether to call the callback before closing, which passes over the clicks that close nothing. Since that distinction becomes an explicit step, I spell it out there as well. The public fields and method signatures are left alone.

A test should pin down the cases that a careless simplification would break. For the view, that means "422", "421", an unrelated type and null, with the last two checked against the layout's own visibility. For clicks, it means view81 with and without a listener, view124 with a listener set to prove that onConfirm() is not called, and an unrelated id that must neither confirm nor dismiss. The order of onConfirm() before dismiss() is worth asserting too, since a callback probably may rely on the dialog still being open.

@@ -2,7 +2,8 @@
  * newInstance stores the DialogConfig in the arguments under "dialog_key"; the tip text, template
  * type and confirm callback are set on the instance afterwards. initData binds the root view,
  * hands the binding a DialogBinder wrapping this dialog, and sets up the views from those values.
- * onViewClick then decides by view id whether to call the callback before closing.
+ * onViewClick then decides by view id whether the click closes the dialog at all, and whether the
+ * callback is called before it does.
  */
 package com.brivitro.families.ztofamilies.business.setting.smssettings;
 
@@ -20,10 +21,14 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 /**
- * Tip dialog whose tip text and template type are read only in initData, so their setters must be
- * called before the views are bound.
+ * Tip dialog whose tip text and template type are read only while initData binds the views, so
+ * their setters must be called before that.
  */
 public class SmsTemplateTipDialog extends BaseDialog implements OnViewClickListener {
+    // The two template types that decide whether the confirm view is shown.
+    private static final String TYPE_CONFIRM_SHOWN = "422";
+    private static final String TYPE_CONFIRM_HIDDEN = "421";
+
     public TemplateTip binding;
     public ConfirmCallback listener;
     public String tipText;
@@ -52,20 +57,25 @@
     public void initData(Bundle bundle) {
         binding = DataBindingUtil.bind(rootView);
         binding.setViewModel(new DialogBinder<>(this));
-        // Only "422" and "421" change the confirm view; any other type, null included, leaves it
-        // as the layout defines it. The comparison is called on the constant, so a null type does
-        // not throw.
-        if("422".equals(templateType)) {
-            binding.confirmView.setVisibility(View.VISIBLE);
-        } else if ("421".equals(templateType)) {
-            binding.confirmView.setVisibility(View.GONE);
-        }
+        bindConfirmView();
         // A null tip keeps the layout's own message text.
         if (tipText != null) {
             binding.messageView.setText(tipText);
         }
     }
 
+
+    /**
+     * Shows or hides the confirm view for the two template types that decide it. Any other type,
+     * null included, leaves the view as the layout defines it. The comparisons are called on the
+     * constants, so a null type does not throw.
+     */
+    private void bindConfirmView() {
+        boolean shown = TYPE_CONFIRM_SHOWN.equals(templateType);
+        if (shown || TYPE_CONFIRM_HIDDEN.equals(templateType)) {
+            binding.confirmView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(View view, Object obj) {
@@ -74,15 +84,16 @@
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
-        // view81 calls onConfirm first and then dismisses, and it dismisses even when no callback
-        // is set. view124 only dismisses. Clicks on any other id do nothing.
-        if (id == R.id.view81) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        } else if (id == R.id.view124) {
-            dismiss();
+        boolean confirmed = id == R.id.view81;
+        // Only view81 and view124 close the dialog. Clicks on any other id do nothing.
+        if (!confirmed && id != R.id.view124) {
+            return;
         }
+        // view81 calls onConfirm before the dialog closes, and it closes even when no callback is
+        // set. view124 only closes it.
+        if (confirmed && listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 }
